Replacing the adapter's contents through setItems empties the list, fills it again and notifies twice, so nothing tells the RecyclerView which rows survived. A refresh that changes one row is treated like a completely new list, with needless rebinding and no row animations.

Provide an additional public method, updateItems, that replaces the items but reports only the rows that were added, removed, moved or changed. Subclasses must be able to decide when two items are the same row and when they look the same, with equals as the default. Rows whose position shifts must still receive their new position in convert. setItems must behave as it does today.

setItems copies the incoming list, calls clear and then calls addAll with the copy. Its own comment says it notifies twice. Whatever those notifications carry, the method never compares the old and new contents, so it cannot tell anyone that a row stayed where it was. The RecyclerView learns that the list went away and that another one arrived.

Take rows A, B and C replaced by A and C. Under setItems the list goes from three items to none to two, and A gets no credit for not having moved. What I want reported is the removal of position 1, plus the fact that C now sits at position 1 instead of 2. A should not be mentioned at all. That takes a comparison of the two lists, and DiffUtil does exactly that in the recyclerview library this class already extends, so there is no new dependency and no list algorithm to write by hand.

The tempting route is to put the comparison inside setItems. I decide against it because of getItems, which hands out the owned list itself. A caller can alter that list, skip the notify call and then pass it to setItems, whose comment explicitly allows the list from getItems. A comparison would then start from contents the RecyclerView has never been told about, and the reported ranges would not match the row count it remembers. RecyclerView can throw on that kind of mismatch. Items modified in place have a similar problem, since an object always equals itself and its row would not be redrawn. A separate updateItems leaves setItems as the blunt, safe choice, and the comment on the owned list states that changes made through it must be notified before updateItems is called.

The adapter knows nothing about T, so the comparison needs help from subclasses. I add two protected methods, isSameItem and hasSameContents, both non-abstract so that existing subclasses still compile. Each falls back to equals and accepts null on either side, because nothing in the list's type rules out null elements. With only the defaults, an item whose equality changes shows up as a removal and an insertion. A subclass that compares identifiers in isSameItem gets a proper change for that row instead.

With such a subclass, suppose B is replaced by a newer B with the same identifier, between unchanged A and C. isSameItem matches all three pairs, hasSameContents is false only for the middle one, and the result is a single change at position 1. A and C keep their positions and contents, so they are not rebound. Under setItems the same refresh is an emptying followed by a refill.

Position needs special care because convert receives it as an argument, and a subclass may capture it in a click listener. A plain DiffUtil callback would call C unchanged in the first example, and its holder would keep whatever convert did with position 2. So the callback treats a row as unchanged only when its old and new positions are equal and hasSameContents agrees. C is then reported as changed and is bound again with position 1.

The cost of that rule is the default change animation, which cross-fades a row. Inserting one item at the top would make every row below it flicker although only its index differs. getChangePayload therefore returns a shared marker object when the contents match, and null when they really differ. The default item animator reuses the holder when a change carries a payload, and RecyclerView's default payload binding forwards to the ordinary bind, so convert still runs in full. A subclass that overrides the payload variant of binding would see this marker and should treat it as a normal rebind.

There is an ordering trap in that. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and the owned list must already hold the new items by the time notifications go out. If the callback read the owned list directly, it would compare new items with new items, or run past the end of a shortened list. updateItems therefore takes copies of both lists first, and the callback reads only those. The copy of the argument also makes it safe to pass the list from getItems, as with setItems, and a null argument fails before anything has been altered.

Replacing the contents in place with clear and addAll on the owned list keeps the same list instance, so a reference obtained earlier from getItems still follows the adapter. I call the list's own methods rather than the adapter's clear and addAll, since those exist to notify as well and would defeat the purpose. The calculation runs synchronously on the calling thread. That is fine for ordinary lists, but very long lists with little in common take noticeable time, and setItems remains the better choice there.

Tests should register an AdapterDataObserver and record what arrives. They should pin the removal at position 1 plus a payload change for C in the first example, a lone change without payload in the second, pure insertions from an empty list, pure removals to an empty one, and silence when equal contents are passed. One more case should confirm that getItems returns the same instance afterwards with the new contents. Because the constructor takes a Context, these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one row layout: it owns a list of items, inflates layoutId for every
- * holder and passes each position, holder and item to the subclass's convert.
+ * holder and passes each position, holder and item to the subclass's convert. A subclass may also
+ * define when two items are the same row, which updateItems uses to notify only what differs.
  */
 package com.telnenix.master.utils.recyclerview.adapter.singletype;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnenix.master.utils.recyclerview.adapter.base.RecyclerViewHolder;
@@ -20,13 +22,16 @@
 
 public abstract class SingleTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /** Marks a row whose position changed but whose contents did not, so it is not cross-faded. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     protected Context context;
 
     private LayoutInflater inflater;
 
     /**
      * Owned list; getItems returns it directly, so changes made through it need a notify call by
-     * the caller.
+     * the caller. They must have been notified before updateItems is called.
      */
     private List<T> items;
 
@@ -45,6 +50,20 @@
     }
 
     public abstract void convert(int position, RecyclerViewHolder holder, T item);
+
+    /**
+     * Whether both items stand for the same row, for example by having the same id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two items that are the same row also look the same. Asked only if isSameItem is true.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     public void addAll(List<T> items) {
         // Appends and redraws the whole list with notifyDataSetChanged rather than a ranged
@@ -84,11 +103,53 @@
 
     /**
      * Copies the given list before clearing, so the list from getItems() may be passed.
-     * Notifies twice.
+     * Notifies twice; updateItems notifies only the rows that differ.
      */
     public void setItems(List<T> items) {
         List<T> copy = new ArrayList<>(items);
         this.clear();
         this.addAll(copy);
     }
+
+    /**
+     * Replaces the items and notifies only rows that were added, removed, moved or changed.
+     * An item modified in place equals itself and may not be redrawn; use setItems for that.
+     */
+    public void updateItems(List<T> items) {
+        // Copies, because payloads are still asked for after the owned list has changed.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // convert is given the position, so a shifted row has to be bound again.
+                return oldPosition == newPosition
+                        && hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? POSITION_PAYLOAD : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
